When video capture can't go ahead, the recording screen either says almost nothing or fails badly. A denied permission shows only "Some Permission is Denied", without saying which one. A camera that fails to open is logged but the user sees no message. A recording that can't start just snaps back to the ready state. A capture that finishes after its clip has already been deleted returns a path to a missing file.

Each of these cases should tell the user what went wrong and leave the screen usable. A capture should never hand back a file that no longer exists.

Three of the ways this screen can fail end in the same place: the user is left with a screen that doesn't work and nothing tells them why. I want each failure point to say what happened. Where a failure currently produces a bad result, I want it to produce none.

Permissions first. In onRequestPermissionsResult the three grants are checked together. Any denial gives the toast "Some Permission is Denied". A user who refused only the microphone gets the same text as one who refused everything, and has no hint which setting to change.

I will check the three permissions one by one, in a fixed order: storage, camera, microphone. I deliberately avoid iterating the HashMap, because its order is not stable, and the toast should read the same way each time. Each denied permission adds a plain label to a list. If the list is empty, initCamera runs exactly as before. Otherwise the toast names the labels, for example "Permission denied: microphone. Video recording is unavailable." or "Permission denied: camera, microphone. Video recording is unavailable."

Whether the camera is initialised stays the same. It still requires all three grants, because the condition is simply inverted from "all granted" to "none denied". A permission missing from the callback arrays still keeps its default of 0, which still counts as granted.

The same branch catches IOException from initCamera and only logs it. The preview then probably stays blank, and the user has no idea the camera failed. I keep the SuningLog.e call and add a toast saying the camera can't be opened. The screen stays open as it does today, so the user can back out or retry.

For labels I add a small private helper that maps the three Manifest permissions to "storage", "camera" and "microphone". Anything else falls back to the raw permission string. requestCameraPermissions has the same need. It currently files WRITE_EXTERNAL_STORAGE under "GPS", CAMERA under "Read Contacts" and RECORD_AUDIO under "Write Contacts". The message it builds from those labels is never shown, but the labels are plainly wrong. Pointing them at the same helper means any text built from them names the right permissions. The request itself, its code 0 and the permissions list are untouched.

In the shoot handler, a null getmRecordFile after record() already resets the buttons and returns. The user just sees the shoot button come back with no explanation. I add a toast saying recording couldn't start and suggesting a check of the camera and storage. That is probably the usual reason the recorder view fails to create a file. No timer is started, as before.

finishCapture is the most serious gap. Message 1 is posted from two places: the recording Timer thread when mTimeCount reaches mMaxTime, and the stop button. onPause and the camera toggle both cancel mTimer and delete the record file. But a tick that has already posted message 1 can still be queued on the main looper. finishCapture then runs against a deleted file. It builds an intent with "path", "filePath" and "fileName" for a file that is gone, and a length that VoiceUtils.getFileLength probably reports as 0. It calls setResult with RESULT_OK and finishes. The caller, GoodsEvaluateActivitys, starts this activity for exactly that result, so it would try to use a missing clip. If the file were ever null, the first getAbsolutePath would throw outright.

So, after the existing stop call, finishCapture reads the file once. If the file is null or does not exist, it cancels mTimer in case the timer-limit path is still ticking. It puts the controls back to the ready state, with shoot visible, stop gone, the time switch visible and progress at 0, the same reset used by onPause and the toggle. It then shows a toast asking the user to record again, and returns without setResult or finish. The user stays on the screen and can try again instead of being dropped back to the caller empty-handed.

When the file exists, the result is unchanged. The same extras carry the same values, reading from the local variable instead of calling getmRecordFile repeatedly. The not-foreground branch still only calls finish. I also rewrite the javadoc, which claimed the file must be non-null because the shoot handler returns early. That claim no longer covers the deleted-file case.

For contrast, take the eighth tick of an 8-tick recording firing just as the app goes to the background. Today, onPause deletes the file, the queued message 1 arrives, and the caller gets RESULT_OK with a path to nothing. Afterwards, the screen shows the ready state with a "please record again" toast and no result is set.

A test should pin down four things. Denying only RECORD_AUDIO names just the microphone and skips initCamera. Granting all three still calls initCamera. A failing initCamera produces the camera toast. A message 1 delivered after the record file is deleted leaves the activity open with no result and the shoot button visible.

@@ -274,20 +274,35 @@
                 for (int i = 0; i < permission.length; i++) {
                     perms.put(permission[i], results[i]);
                 }
-                if ((perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        && (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                        && (perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
+                // Denials are collected in a fixed order so that the toast names them the same
+                // way every time.
+                List<String> denied = new ArrayList<>();
+                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                }
+                if (perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissionLabel(Manifest.permission.CAMERA));
+                }
+                if (perms.get(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissionLabel(Manifest.permission.RECORD_AUDIO));
+                }
+                if (denied.isEmpty()) {
                     try {
                         // The camera is only set up here, after all three grants; an IOException
-                        // from initCamera is logged and the screen stays open.
+                        // from initCamera is logged and reported, and the screen stays open.
                         mRecorderView.initCamera();
                     } catch (IOException e) {
                         SuningLog.e(this, e);
+                        ToastUtil.showToast("Unable to open the camera, please try again later");
                     }
                 } else {
-                    // Any denial only shows a toast; the activity keeps running without
-                    // initCamera.
-                    ToastUtil.showToast("Some Permission is Denied");
+                    // Any denial only shows a toast naming what is missing; the activity keeps
+                    // running without initCamera.
+                    String message = "Permission denied: " + denied.get(0);
+                    for (int i = 1; i < denied.size(); i++) {
+                        message = message + ", " + denied.get(i);
+                    }
+                    ToastUtil.showToast(message + ". Video recording is unavailable.");
                 }
                 break;
             default:
@@ -318,22 +333,34 @@
     }
 
     /**
-     * Runs on the main thread through message 1; getmRecordFile must be non-null here, and the
-     * shoot handler returns early when it is null, so no timer is started.
+     * Runs on the main thread through message 1. The message can still be queued after onPause or
+     * the camera toggle has dropped the clip, so a missing file is reported and the screen goes
+     * back to the ready state instead of returning a path to nothing.
      */
     private void finishCapture() {
         if (isForeground) {//状态未保存时才返回录制结果
             mRecorderView.stop();
+            File file = mRecorderView.getmRecordFile();
+            if (file == null || !file.exists()) {
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                mShootBtn.setVisibility(View.VISIBLE);
+                mStopBtn.setVisibility(View.GONE);
+                mSwitchTime.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(0);
+                ToastUtil.showToast("The recorded video was not saved, please record again");
+                return;
+            }
             Intent intent = new Intent();
-            Log.d("TAG",mRecorderView.getmRecordFile().getAbsolutePath());
-            String path = mRecorderView.getmRecordFile().getAbsolutePath();
-            String name = mRecorderView.getmRecordFile().getName();
-            File file = mRecorderView.getmRecordFile();
+            Log.d("TAG",file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            String name = file.getName();
             // The length is read after stop so that it covers the finished file.
             long fileLength = VoiceUtils.getFileLength(file);
             // "path" and "filePath" carry the same absolute path; "mTimeCount" gives the tick
             // count at the time of stopping.
-            intent.putExtra("path", mRecorderView.getmRecordFile().getAbsolutePath());
+            intent.putExtra("path", path);
             intent.putExtra("fileLength",fileLength);
             intent.putExtra("filePath",path);
             intent.putExtra("fileName",name);
@@ -420,13 +447,13 @@
         List<String> permissionsNeeded = new ArrayList<>();
         List<String> permissions = new ArrayList<>();
         if (!addPermissionIfMissing(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionsNeeded.add("GPS");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
         if (!addPermissionIfMissing(permissions, Manifest.permission.CAMERA)) {
-            permissionsNeeded.add("Read Contacts");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.CAMERA));
         }
         if (!addPermissionIfMissing(permissions, Manifest.permission.RECORD_AUDIO)) {
-            permissionsNeeded.add("Write Contacts");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.RECORD_AUDIO));
         }
         if (permissions.size() > 0) {
             if (permissionsNeeded.size() > 0) {
@@ -701,11 +728,13 @@
                     mSwitchTime.setVisibility(View.INVISIBLE);
                     mRecorderView.record(new MovieRecorderView.OnRecordListener() {
                     });
-                    // No record file could be made, so nothing records and the screen stays ready.
+                    // No record file could be made, so nothing records, the screen stays ready and
+                    // the user is told why.
                     if (mRecorderView.getmRecordFile() == null) {
                         mShootBtn.setVisibility(View.VISIBLE);
                         mStopBtn.setVisibility(View.GONE);
                         mSwitchTime.setVisibility(View.VISIBLE);
+                        ToastUtil.showToast("Unable to start recording, please check the camera and storage");
                         return;
                     }
                     // The count is reset and a fresh Timer is made for each recording, since a
@@ -824,6 +853,20 @@
         });
     }
 
+    /**
+     * Plain label for a permission this screen requests, used in the denial messages.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
+    }
+
     /* 缺少权限时加入列表；无需向用户解释时返回false */
     @TargetApi(23)
     private boolean addPermissionIfMissing(List<String> permissionsList,
